The row's tap handler holds the whole routing rule between the after-sale and order detail screens inline, inside the bind code. That makes the bind logic hard to follow. The routing decision should sit in one named place in the adapter, and behave exactly as it does today.

In onBindViewHolder, when a model is set, the adapter binds the image, title, price and count. After that it builds an anonymous View.OnClickListener whose onClick holds the full navigation rule. If getAfterServiceState() is non-empty and orderType equals 4, it starts ServiceOrderAfterSaleDetailActivity with "serviceUuid" set to getServiceUuid(). Otherwise it starts ServiceOrderDetailActivity with "orderUuid" set to getUuid(). This is the only behaviour in the row that depends on orderType, yet it is buried two levels deep in an inner class. The comment explaining it sits inside onClick too. Anyone reading the bind method has to wade through the navigation before reaching the closing brace.

I want to move the decision into a private method on the adapter, documented once, and have the listener just call it. The listener could instead be attached once in the ViewHolder constructor. I am not doing that, because today a row bound without a model gets no click handler at all, and moving the listener would change that. Simplifying the price formatting round trip is also out of scope. The type returned by getTotalPrice() probably varies with the model, and changing it could alter the text shown. So the listener stays where it is, still set only when model is non-null, and only its body shrinks to a call.

The new method reads the model field at click time, just as the inner class does now. A later setModel therefore still affects where a tap on an already bound row goes. The extras' key strings "serviceUuid" and "orderUuid" stay character for character, since the target activities probably read them. The comment moves with the logic and is reworded into a method doc so it stays true.

For orderType 4 and an after-service state of "1", a tap opens the after-sale screen with the service UUID, before and after. For orderType 2 with the same state, or orderType 4 with an empty state, a tap opens the order detail screen with the order UUID, before and after. A test should pin these three cases.

@@ -74,17 +74,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The after-sale screen gets the service UUID and opens only when the order
-                    // type is 4 and the after-service state is non-empty. Every other case opens
-                    // the order detail screen with the order UUID.
-                    if (!TextUtils.isEmpty(model.getAfterServiceState()) && orderType == 4) {
-                        NavigationUtil.startActivityWithExtra(context,
-                                ServiceOrderAfterSaleDetailActivity.class, "serviceUuid", model.getServiceUuid());
-
-                    } else {
-                        NavigationUtil.startActivityWithExtra(context,
-                                ServiceOrderDetailActivity.class, "orderUuid", model.getUuid());
-                    }
+                    openOrderDetail();
                 }
             });
         }
@@ -94,6 +84,21 @@
     public int getItemCount() {
         // Always one row, whether or not a model is set.
         return 1;
+    }
+
+    /**
+     * Opens the detail screen for the current model. The after-sale screen gets the service UUID
+     * and opens only when the order type is 4 and the after-service state is non-empty. Every
+     * other case opens the order detail screen with the order UUID.
+     */
+    private void openOrderDetail() {
+        if (!TextUtils.isEmpty(model.getAfterServiceState()) && orderType == 4) {
+            NavigationUtil.startActivityWithExtra(context,
+                    ServiceOrderAfterSaleDetailActivity.class, "serviceUuid", model.getServiceUuid());
+        } else {
+            NavigationUtil.startActivityWithExtra(context,
+                    ServiceOrderDetailActivity.class, "orderUuid", model.getUuid());
+        }
     }
 
     /**
